The account has no way to keep incoming calls from ringing when the user does not want to be disturbed. Today a call rings whenever no other call, telephony call, recorder or microphone use is in progress. The account should offer a do-not-disturb mode that the rest of the app can turn on and off at runtime. In that mode, calls that would otherwise ring are refused as temporarily unavailable, and outgoing calls still work. There should also be an optional exception: a caller who tries again within a configurable time window rings through, so urgent repeat calls are not lost.

Today `createIncomingCall` screens a new call under `lock` in a fixed order. First comes the video check, which answers 488. Then comes the `inCall` check, which answers 486 through `answer` with `localHangup` set. After that, an active telephony call, an active recorder and a busy microphone are each refused through `hangupWithReason` with 486 "Busy". Only when all of these pass does the method set `inCall` to true and let the call into the map. Then `onIncomingCall` sends 180 and shows the incoming-call notification. Nothing in this path asks whether the user wants calls at all, so every call that passes the device-state checks rings. The app has no place to hold that preference, because the only screening state on the account is `inCall`.

The new state belongs on the account and under the same `lock`. The screening already relies on "check and decide in one lock hold", so I widen the comment on `lock` to cover the do-not-disturb fields too. I add four private fields. `doNotDisturb` is the switch. `repeatCallWindowMs` is the repeat-caller window, in milliseconds, and defaults to zero, which disables the exception. `lastRejectedUri` and `lastRejectedAt` remember the most recent caller that do-not-disturb refused. All four are read and written only inside `synchronized (this.lock)`, which matches how `inCall` is handled. I do not make them volatile.

The public surface follows the pattern of `isBusy`. `setDoNotDisturb(boolean)` and `isDoNotDisturb()` take the lock, and `setRepeatCallWindow(long)` sets the window. A negative window has no sensible meaning, so I reject it with `IllegalArgumentException` before taking the lock, instead of quietly clamping it. Flipping do-not-disturb in either direction clears the remembered caller. That way an exception earned before the user turned the mode off and on again cannot carry over, and a fresh session starts clean. `isBusy` and `isCallingWith` do not change: do-not-disturb is not a call in progress, and the service should not treat the account as busy because of it.

The placement of the check inside `createIncomingCall` is the main decision. I put it last, after the microphone check and just before `this.inCall = true`. Two reasons make that order correct. First, a call that is already going to be refused as busy or not acceptable should keep the reply it gets today. A second caller during an active call still gets 486 from the `inCall` branch, not a do-not-disturb reply. Second, the repeat-caller memory should only count attempts that do-not-disturb itself blocked. If the check came first, a caller refused only because the microphone was busy would be recorded, and could then slip through on a later attempt under rules meant for do-not-disturb.

For the refusal I use `hangupWithReason` like the other screens, with `PJSIP_SC_TEMPORARILY_UNAVAILABLE` and the reason "Temporarily Unavailable". The code 486 is already used in this method to mean a real busy condition, and 488 means a media mismatch. A 480 says the user cannot be reached right now, which is what do-not-disturb means. The caller's side will probably treat it as temporary rather than as an explicit decline. Like the other `hangupWithReason` rejections, it does not set `localHangup`. The refused call never enters `calls`, and `currentRemoteUri` is untouched.

I keep the decision in a small private helper, `rejectForDoNotDisturb(String remoteNumber, long now)`, that the caller must call while holding `lock`. It returns false when the mode is off. When the mode is on, it also returns false if all of the following hold: the window is positive, the number is non-empty, the number equals `lastRejectedUri`, and `now - lastRejectedAt` is no more than the window. In that case it also forgets the remembered caller, so a third call within the window does not get through for free. In every other case it records the number and the time and returns true. Passing the time in, instead of reading the clock inside, makes the helper depend only on its fields and arguments, and that is what a test would want to drive.

The identity I compare is `call.getRemoteNumber()`, because the method already stores that value in `currentRemoteUri` and `isCallingWith` compares it. Repeat detection therefore uses the same notion of "the same peer" as the rest of the account. Empty or null numbers never qualify for the exception. `TextUtils.equals` would treat two nulls as equal, and an anonymous caller calling twice must not count as a trusted repeat. The empty-number guard prevents that.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the wall clock is set backwards, `now - lastRejectedAt` turns negative, passes the `<=` comparison, and lets a caller through long after the window has closed. The elapsed-realtime clock is monotonic and keeps counting through sleep, which fits a window measured in minutes. This needs `import android.os.SystemClock`, next to the existing `android.os.Build` import.

Here is an example. Do-not-disturb is on, the window is 120000, and "1001" calls at elapsed time 500000 with nothing else going on. Today that call passes every check, gets 180 and rings. With the new lines it is refused with 480, and "1001" is remembered at 500000. If "1001" calls again at 560000, the difference is 60000, which is within 120000. The call is let through, `inCall` becomes true, and it rings as before, and the memory is cleared. If instead the second call comes at 640000, the difference is 140000, so it is refused again and the stored time moves to 640000. With the window left at zero, both attempts get 480.

A second example shows the single memory slot. Under the same settings, "1001" is refused at 500000, "1002" is refused at 510000, and "1001" calls back at 520000. The slot now holds "1002", so "1001" is refused again. I accept that trade-off. A full per-caller history would need pruning and more state for little gain, and "the last person who tried" covers the common case of one urgent caller redialling at once. I state this in the helper's comment so nobody mistakes it for a bug.

Nothing else in the call flow changes. `makeCall` does not look at the new fields, so outgoing calls work with do-not-disturb on. `removeCall` does not touch them either, because a refused call never enters the map. The duplicate-callback path at the top of `createIncomingCall`, where the id is already in `calls`, returns the tracked call before any screening, so an accepted call is never reconsidered when the mode is switched on mid-call. `onIncomingCall` needs no change: a null return already means "refused, do nothing", and a call let through follows the existing 180 and notification path.

The comments need to stay truthful. The class header says a new call is admitted only while `inCall` is false. That is still true but no longer complete, so I add a sentence about do-not-disturb, the 480 reply, the repeat exception and outgoing calls. The javadoc of `createIncomingCall` lists the reasons for refusal, and I extend it to say that the do-not-disturb check comes last, answers 480, and is skipped for a repeat caller inside the window.

Existing callers are unaffected. The service holds the account as `callRegistry`, reads `calls` directly and calls `removeCall`, and none of those change. The default state is off with a zero window, so until something calls the new setters, behaviour is the same as today. Wiring the preference from settings or a UI toggle is probably the service's job and comes separately.

Tests should pin down several things. With do-not-disturb off, the existing order and codes stay the same. With it on, an otherwise idle call gets 480 and is not put in `calls`. A busy case still gets 486 and leaves the remembered caller unchanged. A repeat at exactly `lastRejectedAt + window` rings, because the comparison is `<=`, while one millisecond later is refused. An empty number never passes. A third call inside the window after a pass-through is refused. Toggling the mode clears the memory. A negative window throws. `makeCall` and `isBusy` ignore the mode entirely.

@@ -4,12 +4,15 @@
  * in the calls map, keyed by pjsua call id. A new call is admitted only while inCall is false;
  * createIncomingCall and makeCall both check and set that flag in one lock hold, and removeCall
  * clears it once the map is empty. Incoming calls that pass screening get a 180 reply and a
- * notification carrying view, answer and decline intents for VoiceCallActivity.
+ * notification carrying view, answer and decline intents for VoiceCallActivity. While
+ * do-not-disturb is on, incoming calls that would otherwise ring are refused with 480, except a
+ * repeat from the same caller within the configured window; outgoing calls are unaffected.
  */
 package app.core;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -32,9 +35,25 @@
 
 public final class SipAccount extends Account {
     /**
-     * Guards inCall so each check and its update happen together.
+     * Guards inCall and the do-not-disturb state so each check and its update happen together.
      */
     private final Object lock = new Object();
+    /**
+     * While true, incoming calls that pass every other screen are refused with 480 instead of
+     * ringing. Outgoing calls are never affected.
+     */
+    private boolean doNotDisturb = false;
+    /**
+     * How long after a do-not-disturb rejection a second call from the same caller is let
+     * through, in milliseconds of elapsed realtime. Zero, the default, lets nobody through.
+     */
+    private long repeatCallWindowMs = 0L;
+    /**
+     * The caller most recently refused by do-not-disturb and when, used for the repeat-caller
+     * exception.
+     */
+    private String lastRejectedUri = null;
+    private long lastRejectedAt = 0L;
     /*package*/
     final ConcurrentHashMap calls = new ConcurrentHashMap<Integer, VoipCall>();
     final VoiceService service;
@@ -94,10 +113,44 @@
     }
 
     /**
+     * Turns do-not-disturb on or off. Either way the remembered rejected caller is forgotten, so
+     * a repeat-caller exception never spans a toggle.
+     */
+    public final void setDoNotDisturb(boolean enabled) {
+        synchronized (this.lock) {
+            this.doNotDisturb = enabled;
+            this.lastRejectedUri = null;
+            this.lastRejectedAt = 0L;
+        }
+    }
+
+    public final boolean isDoNotDisturb() {
+        boolean it;
+        synchronized (this.lock) {
+            it = this.doNotDisturb;
+        }
+        return it;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a caller refused by do-not-disturb may call again and ring
+     * through. Zero turns the exception off; a negative window is refused.
+     */
+    public final void setRepeatCallWindow(long windowMs) {
+        if (windowMs < 0L) {
+            throw new IllegalArgumentException("windowMs must not be negative");
+        }
+        synchronized (this.lock) {
+            this.repeatCallWindowMs = windowMs;
+        }
+    }
+
+    /**
      * Returns the tracked call, or null after rejecting it. An id already in the map returns that
      * call without screening, so a repeated callback cannot reject an accepted call. After the
      * video check, a new call gets 486 if another call is active, a telephony call is in progress,
-     * the recorder is active or the microphone is busy.
+     * the recorder is active or the microphone is busy. Last, while do-not-disturb is on, it gets
+     * 480 unless it repeats the last refused caller within the repeat window.
      */
     private VoipCall createIncomingCall(int callId, boolean hasTelephonyCall, boolean isMicInUse, boolean isCallRecorderActive) {
         VoipCall call;
@@ -138,12 +191,39 @@
                     call.hangupWithReason(pjsip_status_code.PJSIP_SC_BUSY_HERE, "Busy");
                     return null;
                 }
+                if (rejectForDoNotDisturb(call.getRemoteNumber(), SystemClock.elapsedRealtime())) {
+                    call.hangupWithReason(pjsip_status_code.PJSIP_SC_TEMPORARILY_UNAVAILABLE, "Temporarily Unavailable");
+                    return null;
+                }
                 this.inCall = true;
             }
             this.calls.put(callId, call);
             this.currentRemoteUri = call.getRemoteNumber();
         }
         return call;
+    }
+
+    /**
+     * Decides whether do-not-disturb refuses a call from remoteNumber at time now; the caller
+     * must hold lock. A caller with a non-empty number who was refused within repeatCallWindowMs
+     * is let through once and forgotten; every other refusal is remembered for the next attempt.
+     * Only the last refused caller is remembered.
+     */
+    private boolean rejectForDoNotDisturb(String remoteNumber, long now) {
+        if (!this.doNotDisturb) {
+            return false;
+        }
+        if (this.repeatCallWindowMs > 0L
+                && !TextUtils.isEmpty(remoteNumber)
+                && TextUtils.equals(this.lastRejectedUri, remoteNumber)
+                && now - this.lastRejectedAt <= this.repeatCallWindowMs) {
+            this.lastRejectedUri = null;
+            this.lastRejectedAt = 0L;
+            return false;
+        }
+        this.lastRejectedUri = remoteNumber;
+        this.lastRejectedAt = now;
+        return true;
     }
 
     /*package*/
